The video screen tests share the repeat/shuffle mode through the static `YoutubeServiceMusic.videoMode` and a stored preference. Nothing puts the mode back between tests. The repeat/shuffle test assumes it starts at 1, and the next/back checks assume list order. Either can break if an earlier test, in this class or elsewhere, leaves the mode at 2 or 3, so results depend on run order. Each test should start from a known mode with nothing stored and leave it that way. The mode cycle should also be checked in full: at every step, the stored value and a newly opened screen should agree.

The header comment of this test class says the repeat and shuffle mode lives in two places: the static `YoutubeServiceMusic.videoMode` and `HistoryStore`'s preferences. That is why a newly opened screen picks it up. Robolectric gives each test fresh shared preferences, but it does not reset static fields. So whatever value `videoMode` holds at the end of one test carries into the next test run in the same process.

Two tests depend on that value. `repeatShuffleCyclesAndIsKeptFavouriteAndShare` opens with the comment "Video mode starts at 1". It asserts the repeat icon before it clicks anything, and every later step depends on starting there. `itsButtonsDriveThePlayer` expects next to load vid3 and back to load vid2 again, which is the plain list order. In a shuffle or repeat-one mode, next probably does something else. Neither test sets the mode it relies on.

When the repeat/shuffle test passes, it happens to cycle 1, 3, 2, 1 and leave the mode at 1. But if one of its middle assertions fails, the field is left at 3 or 2. Any other test class that changes the mode, probably including the bubble tests next to it, leaves its own value behind as well.

Take a run where an earlier test left `videoMode` at 3. The repeat/shuffle test then opens a screen that shows `ic_shuffle_music`, so the first `assertEquals(R.drawable.ic_repeat_music, ...)` fails before anything is clicked. `itsButtonsDriveThePlayer` may see next load some video other than vid3. Neither failure has anything to do with the screen under test. With the mode reset before each test, the same run starts at 1, the repeat icon shows, and one click gives 3 with the shuffle icon, exactly as the test describes.

The fix belongs in the test class's setup. I add a `@Before` that sets `YoutubeServiceMusic.videoMode` back to 1 and removes `KEY_REPEAT_SHUFFLE` from the default preferences. I add an `@After` that does the same, so this class leaves no mode behind for later classes either. Removing the key is better than writing 1 into it: if the service reads the stored mode when it starts, it then sees the same state a fresh install would. Setting the static field covers the case where the service never reads the preference at all.

I considered resetting the mode inside the two tests that need it. That would leave the other tests exposed as soon as any of them starts caring about next or back. It would also put the knowledge of where the mode lives in more than one place. A single reset helper called from both hooks keeps that knowledge together.

The field is assigned from outside its package. It is read that way already and changes with every click, so it is a mutable public static, and the assignment should compile. `HistoryStore.getInstance` takes a context; the tests pass the activity today, and the helpers pass `RuntimeEnvironment.getApplication()`, which works before any screen exists. The hooks need `org.junit.Before` and `org.junit.After` imported next to `org.junit.Test`.

While the mode is in view, the cycle check itself is uneven. Today the stored preference and a freshly opened screen are checked only at mode 2. At modes 3 and 1 only the static field and the original screen's icon are checked. A screen that wrote the preference only on some steps would still pass.

I add a small helper, `assertMode`, that checks all three views of the mode together: the static field, the stored int, and the shuffle icon of a newly opened screen. I call it after each of the three clicks. The existing assertions on the original screen's icon stay. The values 3, 2 and 1 are still checked, now through the helper. The check at 2 of the preference and the new screen's `repeat_one_music` icon is kept inside it, so no check becomes weaker. I also assert `videoMode == 1` explicitly at the start, before the first icon check. That way a broken reset shows up as a wrong mode, not as a puzzling icon mismatch.

In `itsButtonsDriveThePlayer` I assert the mode is 1 right before the next click, with a comment that next and back are checked against list order. If the setup ever stops guaranteeing that, the test says why, rather than failing on a `loadVideo('vid…')` string.

Opening extra screens during the cycle follows what the test already does at mode 2. There it opens a second screen and then keeps clicking the first one, so doing it at 3 and 1 as well should not disturb the later favourite and share steps on `screen`. I am assuming the click handler writes the preference on every step, not only when entering mode 2. It is the same handler each time, so that is probably so. If it is not, the new checks will rightly expose it.

The header comment gets a sentence saying each test starts with the mode at 1 and nothing stored, and leaves it that way. The "starts at 1" comment in the repeat/shuffle test gets a note that this start now holds whatever ran before. The comment about `KEY_REPEAT_SHUFFLE` is reworded to cover every step rather than only mode 2, so no comment is left describing the old single check.

@@ -5,7 +5,8 @@
  * bridge(service) as strings, as the page would report them. The screen's commands are checked as
  * the last javascript: URL the service's player loaded. The repeat and shuffle mode lives in the
  * static YoutubeServiceMusic.videoMode and in HistoryStore's preferences, so a newly opened screen
- * picks it up.
+ * picks it up. Each test starts with the mode at 1 and nothing stored under KEY_REPEAT_SHUFFLE,
+ * and leaves it that way, since the static field outlives a test.
  */
 package com.music.top.foryoutuber.ui.play_music;
 
@@ -35,6 +36,8 @@
 import com.music.top.foryoutuber.service_music.YoutubeServiceMusic;
 import com.music.top.foryoutuber.widget.bubble.BubbleLayout;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -59,6 +62,32 @@
     static void click(PlayVideoActivityMusic screen, int id) {
         screen.findViewById(id).performClick();
         RunApp.settle(200);
+    }
+
+    static void resetVideoMode() {
+        YoutubeServiceMusic.videoMode = 1;
+        HistoryStore.getInstance(RuntimeEnvironment.getApplication()).getDefaultPrefs().edit()
+                .remove("KEY_REPEAT_SHUFFLE").commit();
+    }
+
+    /** Checks the mode in the static field, in the stored preference and on a newly opened screen. */
+    static void assertMode(YoutubeServiceMusic service, int mode, int icon) throws Exception {
+        assertEquals(mode, YoutubeServiceMusic.videoMode);
+        assertEquals(mode, HistoryStore.getInstance(RuntimeEnvironment.getApplication()).getDefaultPrefs()
+                .getInt("KEY_REPEAT_SHUFFLE", 0));
+        assertEquals(icon, imageRes(openVideoScreen(service), R.id.img_shuffle));
+    }
+
+    @Before
+    public void startFromRepeat() {
+        // videoMode is static, so a value left by an earlier test would carry over. Each test
+        // starts at mode 1 with nothing stored, as on a fresh install.
+        resetVideoMode();
+    }
+
+    @After
+    public void leaveRepeat() {
+        resetVideoMode();
     }
 
     @Test
@@ -109,6 +138,8 @@
         click(screen, R.id.img_play_song);
         assertEquals("javascript:playVideo()", lastScript(service));
 
+        // Next and back below are checked against the list order, which holds in mode 1.
+        assertEquals(1, YoutubeServiceMusic.videoMode);
         click(screen, R.id.img_next_song);
         // Next loads vid3 from 0.0 seconds and the title follows. Back returns to vid2 the same
         // way.
@@ -181,22 +212,21 @@
         YoutubeServiceMusic service = playVideo(2);
         PlayVideoActivityMusic screen = openVideoScreen(service);
         // Video mode starts at 1, shown with the repeat icon, and cycles 1, 3, 2, 1 like the song
-        // mode.
+        // mode. The reset before each test makes that start hold whatever ran before.
+        assertEquals(1, YoutubeServiceMusic.videoMode);
         assertEquals(R.drawable.ic_repeat_music, imageRes(screen, R.id.img_shuffle));
 
+        // Every step is written under KEY_REPEAT_SHUFFLE in the default preferences, and a screen
+        // opened then shows the same icon as this one.
         click(screen, R.id.img_shuffle);
         assertEquals(R.drawable.ic_shuffle_music, imageRes(screen, R.id.img_shuffle));
-        assertEquals(3, YoutubeServiceMusic.videoMode);
+        assertMode(service, 3, R.drawable.ic_shuffle_music);
         click(screen, R.id.img_shuffle);
         assertEquals(R.drawable.repeat_one_music, imageRes(screen, R.id.img_shuffle));
-        assertEquals(2, YoutubeServiceMusic.videoMode);
-        // Mode 2 is written under KEY_REPEAT_SHUFFLE in the default preferences, and a screen
-        // opened now shows the repeat one icon.
-        assertEquals(2, HistoryStore.getInstance(screen).getDefaultPrefs().getInt("KEY_REPEAT_SHUFFLE", 0));
-        assertEquals(R.drawable.repeat_one_music, imageRes(openVideoScreen(service), R.id.img_shuffle));
+        assertMode(service, 2, R.drawable.repeat_one_music);
         click(screen, R.id.img_shuffle);
         assertEquals(R.drawable.ic_repeat_music, imageRes(screen, R.id.img_shuffle));
-        assertEquals(1, YoutubeServiceMusic.videoMode);
+        assertMode(service, 1, R.drawable.ic_repeat_music);
 
         click(screen, R.id.img_favorite);
         // The favourite is stored under the playing video's title and read back as the first
